After a user checks in, posts a comment or adds an image from this place's menu, coming back to the index tab often shows the old place detail. The resume reload accepts the cache, so the new check-in, photo or renter change stays hidden until the user finds Refresh in the menu. The next return after one of these forms should fetch the place detail fresh, once, and later resumes should keep using the cache. A pending fresh reload should also survive the system recreating the screen while the form is open.

Today `onResume` calls `api.refresh(API.PlaceShow, DataHelper.CacheControl.AcceptCache)` every time the screen comes back, as long as `placeSummary` is set. The comment above that call admits the gap: returning from a form may show unchanged data until an uncached refresh. The only uncached path is `refreshPlaceInfo`, which the Refresh menu item reaches. So a user who has just checked in or posted a photo has to know to press Refresh before the result shows.

The forms in question are all opened from `onOptionsItemSelected`. `CheckinFormActivity.show(me, placeSummary)` handles check-ins, and `CommentFormActivity.show(me, placeSummary, false)` and `CommentFormActivity.show(me, placeSummary, true)` handle comments and images. These are the points where this screen knows the user is about to do something that can change the place detail. A check-in can probably change the renter or badges, and a comment or image can add to the photos. The resume that follows is where the stale cache causes trouble.

The simplest way to close the gap is a private boolean, `reloadAfterForm`. Those three menu branches set it just before they open the form. `onResume` reads it and picks `NoCache` when it is set and `AcceptCache` otherwise, then clears it before the request goes out. That gives one uncached load per form opened. Ordinary resumes stay on the cache, so switching tabs or returning from the renter's user page costs nothing extra.

I considered changing `onResume` to always use `NoCache`. The code itself hints at this, since the resume reload already runs every time. But that would drop the cache on every tab switch and every return from `UserInfoActivity`, and the cache is there to make those cheap. I also considered starting the forms for a result and reloading in a result callback. The forms are opened through their own static `show` helpers, which probably use a plain start, and I am changing only this screen. So the flag is the approach that fits.

The propose-fix form is left out on purpose. A proposed fix probably goes through review rather than changing the place right away, so an uncached reload on return would cost a request and likely show nothing new. If that turns out to be wrong, adding one assignment to that branch covers it. The show-map branch and the refresh branch don't need the flag either. The map opens an external app and changes nothing, and refresh is already uncached.

The flag has to outlive recreation. With a form on top, the system may destroy this activity and build it again before the user returns. A plain field would then come back false, and the user would get the stale cached view this change is meant to avoid. So `onSaveInstanceState` writes the flag under a private key, `STATE_RELOAD_AFTER_FORM`, and `onCreate` reads it back with `savedInstanceState.getBoolean(STATE_RELOAD_AFTER_FORM, false)` when a bundle exists. The read happens right after `placeSummary` is taken from the intent. I declare the override as public rather than protected. That compiles whether the base class widened it or not, and it matches how this class already declares `onResume` as public.

The order after recreation needs a check. `onCreate` still renders the summary, adds the key and issues its `AcceptCache` refresh, unchanged. Then `onResume` sees the restored flag and issues a `NoCache` refresh. The user may briefly see the cached detail and then the fresh one. Both arrive through `onDataChanged`, which pushes each to the `PlaceActivity` parent and re-renders, so the final state is the fresh detail. On a normal first start there is no bundle, the flag is false, and the first resume behaves exactly as it does today.

Here is a concrete case. The user opens Check in, submits, and comes back. At present, `onResume` issues `refresh(PlaceShow, AcceptCache)`, the cached detail returns, and the renter row or badges still show the state from before the check-in. With the new lines, the checkin branch has set `reloadAfterForm` to true. `onResume` computes `NoCache`, sets the flag to false and issues `refresh(PlaceShow, NoCache)`. The detail is fetched fresh. If the user then switches to another tab and back, the flag is already false and `AcceptCache` is used, as before.

A second case is the user who opens Add image and presses back without posting. The flag is still set, so one uncached request goes out that finds nothing new. I accept that cost. This screen cannot tell whether the form posted anything, and one extra request after a form is far cheaper than the stale view on every successful post.

The no-summary case stays as it is. If `placeSummary` is null, nothing was added to `api`, and `onResume` still skips the refresh entirely. I clear the flag inside that same guard, so the flag can stay set in that case. That is harmless, because no refresh ever reads it. The map item's enabling in `onPrepareOptionsMenu` does not change, and neither does anything the place screen test relies on. That test creates and prepares the options menu, and neither method changes. `getIntentForActivity` and its extra key are untouched, so `PlaceActivity` still builds the tab the same way.

The two comments that describe the cache policy have to follow the behaviour. The comment above the reload in `onResume` currently says that returning from a form may show unchanged data. It will instead say that the cache is skipped once after such a form. The class header comment gains a sentence saying that the next resume after a check-in, comment or image form skips the cache once, and that this pending reload survives recreation.

A test should pin down three things. Selecting the checkin, add_comment or add_image item and then resuming requests `PlaceShow` with `NoCache` exactly once. A second resume after that goes back to `AcceptCache`. Selecting propose_fix, show_map or a plain resume keeps `AcceptCache`. A further check would save the instance state after selecting checkin, recreate the activity from that bundle, and confirm that its first resume uses `NoCache`.

@@ -4,6 +4,8 @@
  * the detail arrives, onDataChanged first passes it to a PlaceActivity parent and then renders
  * photos, operating badges, the renter and actions. The detail is refreshed from the cache on each
  * resume and without the cache from the menu, and the map item works only once a detail is stored.
+ * After a check-in, comment or image form is opened from the menu, the next resume skips the cache
+ * once, and that pending reload is kept across the activity being recreated.
  */
 package com.vallarex.android.app.activity;
 
@@ -36,7 +38,16 @@
 
 public class PlaceIndexActivity extends LoadableListActivityWithViewAndHeader {
     private static final String INTENT_EXTRA_PLACEINFO = "placeinfo";
+    // Key under which a pending uncached reload survives the activity being recreated.
+    private static final String STATE_RELOAD_AFTER_FORM = "reloadAfterForm";
     PlaceSummary placeSummary;
+
+    /**
+     * Set when a form that can change this place is opened from the menu. The next resume then
+     * reloads the detail without the cache, so a check-in, comment or image posted there shows
+     * up on return instead of the cached detail. Cleared once that reload is requested.
+     */
+    private boolean reloadAfterForm;
 
     /**
      * Builds the intent PlaceActivity uses for its index tab, carrying the summary as a
@@ -160,6 +171,11 @@
         removeHeaderLayout();
         placeSummary = (PlaceSummary) getIntent().getSerializableExtra(INTENT_EXTRA_PLACEINFO);
 
+        // A form opened before the activity was recreated still asks for an uncached reload.
+        if (savedInstanceState != null) {
+            reloadAfterForm = savedInstanceState.getBoolean(STATE_RELOAD_AFTER_FORM, false);
+        }
+
         // With no summary, nothing is rendered or requested. onResume checks the same field,
         // because a refresh would otherwise use a key that was never added.
         if (placeSummary != null) {
@@ -175,10 +191,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume. Cached data is accepted, so returning from a form may show
-        // unchanged data until an uncached refresh. With no summary (a bad link) nothing was added.
+        // Reloads on every resume. Cached data is accepted, except right after a check-in,
+        // comment or image form was opened from the menu: then the cache is skipped once, so the
+        // new content shows on return. With no summary (a bad link) nothing was added.
         if (placeSummary != null) {
-            api.refresh(API.PlaceShow, DataHelper.CacheControl.AcceptCache);
+            DataHelper.CacheControl cacheControl = reloadAfterForm ? DataHelper.CacheControl.NoCache : DataHelper.CacheControl.AcceptCache;
+            reloadAfterForm = false;
+            api.refresh(API.PlaceShow, cacheControl);
         }
     }
 
@@ -201,11 +220,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemID = item.getItemId();
+        // Forms that can change the detail mark the next resume for an uncached reload. A proposed
+        // fix is reviewed before it changes the place, so it keeps the cached reload.
         if (itemID == R.id.checkin) {
+            reloadAfterForm = true;
             CheckinFormActivity.show(me, placeSummary);
         } else if (itemID == R.id.add_comment) {
+            reloadAfterForm = true;
             CommentFormActivity.show(me, placeSummary, false);
         } else if (itemID == R.id.add_image) {
+            reloadAfterForm = true;
             CommentFormActivity.show(me, placeSummary, true);
         } else if (itemID == R.id.refresh) {
             refreshPlaceInfo();
@@ -225,4 +249,14 @@
     public void refreshPlaceInfo() {
         api.refresh(API.PlaceShow, DataHelper.CacheControl.NoCache);
     }
+
+    /**
+     * Keeps a pending uncached reload when the activity is destroyed while a form is on top, so
+     * the recreated activity still skips the cache on its first resume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_AFTER_FORM, reloadAfterForm);
+    }
 }
